SolarClock can only report the sunrise and sunset of one UTC day, so a caller that wants to know whether it is day or night at a position has to work that out from the result. That goes wrong in two cases. Polar day and polar night both come back as null, and far from Greenwich the two events cover only one of the daylight spells that touch the UTC day. Let callers ask directly whether the sun is up at a given instant and position, with a correct answer in both cases. Existing sunrise and sunset results must stay exactly as they are.

The public entry point today is sunTimes, which answers one question: when the sun rises and sets for the UTC day of the given date. A day/night decision is a different question, and a caller can only approximate it by checking whether an instant lies between the two events. The ride engine passes now as the date, so it is probably interested in the current light conditions, although how it uses the result still has to be checked.

The first gap is the null return. The guard tests cosHa < -1.0 || cosHa > 1.0 and returns null for both sides, with the remark that the sun never rises or sets here. The two sides mean opposite things, though. A value below -1 means that the sun stays above the horizon all day, and a value above 1 means that it stays below. The code has the distinction in hand and then discards it.

The second gap comes from longitude. Solar noon is 720 - 4 * longitude - eqOfTime in UTC minutes, and the events are placed symmetrically around it. Negative minutes and minutes past 1440 are deliberately passed on unchanged, so an event can fall on the neighbouring UTC day. That is right for sunTimes, but the pair then describes one spell of daylight, while the UTC day may also contain the start or the end of another one.

Take latitude 0, longitude 175 and 2000-01-01 as an example. The equation of time is about -3.3 minutes, so noon falls at about minute 23.3, and cosHa is about -0.016, which gives an hour angle of about 90.9 degrees. Sunrise is therefore near minute -340, or 18:20 UTC on the previous day, and sunset is near minute 387, or 06:27 UTC. At 20:00 UTC the instant lies after that sunset, so a comparison with the pair says night. In local solar terms it is already morning, because the next sunrise came at around 18:20 UTC that same day.

I could instead make sunTimes return something richer than null for the polar cases, but that would change a result that callers already handle, and it would leave the longitude problem in place. I could also have the new check call sunTimes for neighbouring days and test several intervals, yet the null would still be ambiguous. A separate public function that works from solar noon and cosHa covers both cases without touching the existing contract.

To share the astronomy, I turn the existing calculation into a private solveDay that returns solar noon and the unclamped cosHa in a small private SolarDay holder. sunTimes keeps its signature, its null guard and its minute arithmetic, and reads both values from that holder. The formulas are not duplicated, so the two public functions cannot drift apart. The file header credits sunTimes with the whole calculation, so that description has to change as well.

The new isSunUp computes the instant's own hour angle as its UTC minute of day minus noonMin, divided by 4, and checks that the cosine of that angle is at least cosHa. Comparing cosines has two benefits. The cosine repeats every 360 degrees, so an instant that belongs to the previous or next solar noon needs no explicit wrapping. It also never leaves -1..1, so a cosHa below -1 always gives true and one above 1 always gives false, without a polar branch.

For the example above, 20:00 UTC is minute 1200, so the hour angle is about 294.2 degrees and its cosine is about 0.41. That is greater than -0.016, and the answer is true. At 12:00 UTC the angle is about 174.2 degrees, the cosine is about -0.99, and the answer is false. On the same date at longitude 0, latitude 80 gives a cosHa of about 2.32 and latitude -80 gives about -2.50. sunTimes returns null for both and continues to do so, while isSunUp returns false for the first and true for the second.

There is a limit to the precision. The sun's position is taken once per UTC day, so for a spell of daylight that crosses midnight UTC, isSunUp may disagree slightly with the event that sunTimes reports for the neighbouring date. The minute of day is also read in whole seconds, while the events are truncated to milliseconds. I accept both, because a day/night decision does not need to be exact at the instant of sunrise, and the model is an approximation anyway.

Tests should pin the 20:00 and 12:00 cases at longitude 175, a mirrored case at a far western longitude, and the two polar latitudes, with the null from sunTimes asserted beside each polar answer. For an ordinary mid-latitude position, isSunUp should flip across both events from sunTimes, sampled a minute on each side rather than at the exact instant. A few sunTimes results recorded before the split should also compare equal afterwards, since its arithmetic is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
- * Computes sunrise and sunset for a position and a UTC day from a closed-form solar model.
- * sunTimes turns the date into Julian centuries through julianDay, then derives the sun's
- * declination and the equation of time. From these it solves the hour angle at which the sun
- * reaches the fixed zenith, and adds the resulting minutes to UTC midnight of that date. The
- * object keeps no state, so calls are independent.
+ * Computes sunrise and sunset for a position and a UTC day from a closed-form solar model, and
+ * tells whether the sun is up at a given instant. solveDay turns the date into Julian centuries
+ * through julianDay, then derives the sun's declination and the equation of time. From these it
+ * gets solar noon and the cosine of the hour angle at which the sun reaches the fixed zenith.
+ * sunTimes adds the resulting minutes to UTC midnight of that date, and isSunUp compares the
+ * instant's own hour angle with that limit. The object keeps no state, so calls are independent.
  */
 package app.zaldavio.core
 
@@ -17,13 +18,19 @@
 import kotlin.math.tan
 
 /**
- * Minimal NOAA-style sunrise/sunset.
+ * Minimal NOAA-style sunrise/sunset and day/night check.
  * Returns events as [Instant]s so the caller applies its own zone/DST.
  */
 object SolarClock {
 
-    /** Sunrise/sunset for [date]'s UTC day at ([latitude], [longitude]); null in polar day/night. */
-    fun sunTimes(latitude: Double, longitude: Double, date: Instant): SunTimes? {
+    /**
+     * Solar noon and the sunrise/sunset limit for one UTC day. [cosHa] is the cosine of the hour
+     * angle at sunrise and sunset; below -1 the sun stays up all day, above 1 it stays down.
+     */
+    private class SolarDay(val noonMin: Double, val cosHa: Double)
+
+    /** Solves [date]'s UTC day at ([latitude], [longitude]), with the sun's position at noon UTC. */
+    private fun solveDay(latitude: Double, longitude: Double, date: Instant): SolarDay {
         // Only the UTC calendar date is kept, so every instant within one UTC day gives the same
         // result.
         val d = date.atZone(ZoneOffset.UTC).toLocalDate()
@@ -59,14 +66,21 @@
         val zenith = 90.833 // official sunrise
         val cosHa = cos(rad(zenith)) / (cos(rad(latitude)) * cos(rad(sunDeclin))) -
                 tan(rad(latitude)) * tan(rad(sunDeclin))
-        if (cosHa < -1.0 || cosHa > 1.0) return null // sun never rises/sets here
 
-        val haDeg = deg(acos(cosHa))
         // The Earth turns one degree every 4 minutes, so eastern longitudes move noon earlier. At
         // longitude 15, noon is 660 minutes minus eqOfTime.
         val solarNoonMin = 720 - 4 * longitude - eqOfTime // UTC minutes after 00:00
-        val riseMin = solarNoonMin - 4 * haDeg
-        val setMin = solarNoonMin + 4 * haDeg
+        return SolarDay(solarNoonMin, cosHa)
+    }
+
+    /** Sunrise/sunset for [date]'s UTC day at ([latitude], [longitude]); null in polar day/night. */
+    fun sunTimes(latitude: Double, longitude: Double, date: Instant): SunTimes? {
+        val day = solveDay(latitude, longitude, date)
+        if (day.cosHa < -1.0 || day.cosHa > 1.0) return null // sun never rises/sets here
+
+        val haDeg = deg(acos(day.cosHa))
+        val riseMin = day.noonMin - 4 * haDeg
+        val setMin = day.noonMin + 4 * haDeg
         val midnight = date.atZone(ZoneOffset.UTC).toLocalDate()
             .atStartOfDay(ZoneOffset.UTC).toInstant()
         // Negative minutes or minutes past 1440 are passed on unchanged, so an event can fall on
@@ -74,6 +88,19 @@
         val sunrise = midnight.plusMillis((riseMin * 60_000).toLong())
         val sunset = midnight.plusMillis((setMin * 60_000).toLong())
         return SunTimes(sunrise, sunset)
+    }
+
+    /**
+     * Whether the sun is above the sunrise/sunset horizon at [instant] at ([latitude],
+     * [longitude]). Polar day gives true and polar night gives false.
+     */
+    fun isSunUp(latitude: Double, longitude: Double, instant: Instant): Boolean {
+        val day = solveDay(latitude, longitude, instant)
+        val minuteOfDay = instant.atZone(ZoneOffset.UTC).toLocalTime().toSecondOfDay() / 60.0
+        val hourAngle = (minuteOfDay - day.noonMin) / 4
+        // The cosine repeats every full turn, so daylight around the previous or next solar noon
+        // counts too. It stays within -1..1, so a limit outside that range decides polar days.
+        return cos(rad(hourAngle)) >= day.cosHa
     }
 
     private fun julianDay(year: Int, month: Int, day: Int): Double {
